The shield badge shows weekly progress only as small text such as "3/7", so the reader has to parse a fraction to see how much of the week is done. Show the same progress graphically as well: after the count, seven small marks in the badge colour, one per day, with completed days at full strength and the remaining ones clearly fainter. The text must stay exactly as it is. Counts below 0 or above 7 should show none or all of the marks as completed. Where less than 120 dp of width is available, the badge should look as it does today.

The badge presents one fact, the number of completed days out of seven, and today the only form of that fact is the string "$count/7" in 14 sp text beside the shield. Nothing else in the Row depends on count: the text takes tint as its colour whether the value is 1 or 6. The badge for a nearly finished week therefore differs from the badge for a week just begun by a single digit.

The denominator is fixed and small, which makes a mark per day practical. Seven dots can be counted at a glance, and they map directly to days, which a continuous bar would not do. A bar would also need a width of its own and would blur the difference between 5 and 6. I therefore draw seven dots, where the first count of them use tint and the others use a fainter version of the same colour.

I place the dots inside the existing Row, directly after the Text. The alternative is a second line under the count, but that needs a Column around the Row and makes the label taller, which could stretch whatever button contains it. A dot is 4 dp high, much less than the 14 dp shield, so the dots do not determine the height of the Row. The Row also already supplies the 6 dp gap between its children and the vertical centring, so the new group needs no padding.

The cost of that choice is width. Seven dots of 4 dp with six gaps of 3 dp take 28 + 18 = 46 dp, and the Row adds another 6 dp gap in front of them. On a narrow button, the Row could run out of room and squeeze the last dots, which would give a wrong picture of the week. The kind-0 branch already receives a BoxWithConstraintsScope and reads constraints.maxWidth from it for widthPx, so the same receiver can tell me whether the dots fit.

I set the limit at 120 dp and compare it with receiver.maxWidth, which is already a Dp, so no density conversion is needed. The shield, the two 6 dp gaps and the dots use 14 + 12 + 46 = 72 dp, which leaves 48 dp for the text at the limit. A three-character string at 14 sp probably needs about half of that at the default font scale, so a raised font scale still has some room. Below the limit I leave out all the dots instead of shrinking them, because a partial row of days is worse than none.

For a concrete case, take count = 3 with 200 dp available. The present lines produce the shield and "3/7". The new lines produce the same shield and the same "3/7", followed by seven dots: those with index 0, 1 and 2 satisfy day < count and use tint, and those with index 3 to 6 use the faded colour. With 100 dp available, 100 is below 120, so the Row has only the shield and the text, as it has now.

Counts outside the expected range deserve attention, because the text deliberately does not clamp them. If count is 9, the text shows "9/7" today and continues to do so. The loop only runs over the indices 0 to 6, all of which are below 9, so all seven dots are filled. If count is -1, no index is below it and all dots are faded. The comparison handles both ends, so I add no clamp and do not touch the text.

The faded colour comes from tint itself, so the dots match the shield and the text whatever colour the caller chooses. I multiply tint.alpha by 0.3 instead of setting the alpha to 0.3. With an opaque tint, both give 0.3. With a tint whose alpha is 0.2, a fixed 0.3 would make the empty dots stronger than the filled ones, while the product gives 0.06 and keeps the right order.

Seven now has two uses, the denominator and the number of dots, and they must not drift apart. I give it one name in the file and use it in both places, so the string template still yields "3/7" for a count of 3. The dot size, the gap, the faded alpha and the minimum width become private values next to it. The minimum width depends on the other sizes, so it helps to have them together where someone who changes one sees the rest.

The dots go into a private composable of the same class. It needs only tint and count, which the class already holds, so the constructor and the signature of invoke stay as they are and existing callers compile unchanged. An inner Row lays out the dots with their own 3 dp spacing, because adding them straight to the outer Row would give them its 6 dp spacing. A Row also follows the layout direction, so in a right-to-left layout the filled dots start from the right, which a hand-written canvas would have to arrange itself.

The dots carry no semantics. They repeat what the text already says, and the shield next to them has a null contentDescription for what is probably the same reason. A screen reader thus continues to get the count from the Text and does not have to step through seven unlabelled items. The dots also read no state, so they do not add work while the shine moves. The header comment describes what the badge draws and what the scope is used for, so it has to mention the dots and the width check.

A test should render the badge at a generous width with counts of 0, 3 and 7 and compare the number of full-strength dots, then use -1 and 9 to pin the ends of the range together with the unclamped text. The width limit needs one case at exactly 120 dp, where the dots appear because the comparison is inclusive, and one just below it, where they do not. A translucent tint is worth one more case, to confirm that the empty dots remain fainter than the filled ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a shield badge with an "N/7" count, tinted by one colour, and, while enabled, a white
- * shine band that slides sideways as the float state changes. The kind value selects the path. Any
- * non-zero kind opens a full-width, centred BoxWithConstraints and calls a new kind-0 instance
- * with that scope. Kind 0 uses the scope to measure width and fill the parent.
+ * shine band that slides sideways as the float state changes. Where the width allows it, the count
+ * is followed by seven dots, one per day, with the completed days in full tint and the rest faded.
+ * The kind value selects the path. Any non-zero kind opens a full-width, centred
+ * BoxWithConstraints and calls a new kind-0 instance with that scope. Kind 0 uses the scope to
+ * measure width, to decide whether the dots fit, and to fill the parent.
  */
 package app.streak
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,19 @@
 import androidx.compose.ui.unit.sp
 import build.designand.cyvaro.R
 import app.fonts.FontFamilies.loadSohne as appFontFamily
+
+// The denominator of the count and the number of dots.
+private const val WEEK_DAYS = 7
+
+// Alpha of a dot for a day that is not completed, relative to the alpha of the tint.
+private const val EMPTY_DOT_ALPHA = 0.3f
+
+private val DOT_SIZE = 4.dp
+private val DOT_GAP = 3.dp
+
+// The shield, the gaps and the dots take 72 dp, so this leaves 48 dp for the count text.
+private val MIN_WIDTH_FOR_DOTS = 120.dp
+
 internal class ShieldLabelContent(
     private val enabled: Boolean,
     private val state: State<Float>,
@@ -51,6 +67,9 @@
                 // A zero maxWidth becomes 1 px, so the shine offset never collapses to zero purely
                 // from width.
                 val widthPx = receiver.constraints.maxWidth.toFloat().coerceAtLeast(1f)
+                // On a narrow badge all the dots are left out, because a row that is cut short
+                // would show the wrong number of days.
+                val showDots = receiver.maxWidth >= MIN_WIDTH_FOR_DOTS
                 if (enabled) {
                     // The shine layer fills the badge's bounds through matchParentSize and is
                     // clipped to 6 dp corners, so the sliding band stays inside the rounded shape.
@@ -92,11 +111,14 @@
                     // The count goes in unchanged, for example 3 shows "3/7", and values outside 0
                     // to 7 are not clamped.
                     Text(
-                        text = "$count/7",
+                        text = "$count/$WEEK_DAYS",
                         color = tint,
                         fontSize = 14.sp,
                         fontFamily = appFontFamily(700),
                     )
+                    if (showDots) {
+                        DayDots()
+                    }
                 }
             }
             else -> {
@@ -111,4 +133,29 @@
             }
         }
     }
+
+    // One dot per day of the week. The first `count` dots are completed days, so a negative count
+    // fills none of them and a count above 7 fills them all. The dots have no semantics, because
+    // the count text already says the same.
+    @Composable
+    private fun DayDots() {
+        // The alpha is scaled, not replaced, so that an empty dot stays fainter than a filled one
+        // even when the tint itself is translucent.
+        val emptyTint = tint.copy(alpha = tint.alpha * EMPTY_DOT_ALPHA)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DOT_GAP),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(WEEK_DAYS) { day ->
+                Box(
+                    modifier = Modifier
+                        .size(DOT_SIZE)
+                        .background(
+                            color = if (day < count) tint else emptyTint,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
 }
